When someone is searching the AI chat thread list and a thread update comes in, the results vanish and the full list takes their place, even though the search was never cleared. Please keep the search in force: an update should refresh the results for the current query, and the screen should still be marked as showing a search. Results of a query or local reload that has since been superseded should not overwrite what the user asked for last. Without a search, or with a blank query, updates should refresh the full list as they do today.

The trouble sits in onThreadUpdated. It ignores its threadUUID argument and always calls reloadData, which sets loadFromSearch to false and replaces items with everything findAllOrderByLastMessageReceivedAtDesc returns. That is right when the full list is on screen and wrong when search has just filled items with matches. The fragment passes thread events to onThreadUpdated and typed queries to search, so the two can easily meet: any chat activity during a search throws the results away.

The view model cannot do better at present because search forgets its query. It sets loadFromSearch to true and hands searchQuery to the repository, and after that only a boolean says that a search happened. So the missing piece is the query itself. I keep it in a private nullable field, activeSearchQuery, where null means that the full list is wanted. It is set in search and cleared in loadRemoteData and reloadData, the same two places that reset loadFromSearch, so flag and query change together.

There is already a public searchInput flow, and reading it from onThreadUpdated would save a field. I decide against that. It probably mirrors the text box, and text that is typed but not yet submitted is not the query whose results are on screen. The value given to search is the only one I can trust to describe the list. Relying on loadFromSearch alone does not work either: skipping the reload while it is true would keep the results but leave them stale, and the update would be lost.

Take five stored threads, two of which match the query "tax". After search("tax"), items holds two threads and loadFromSearch is true. Under the present lines an update then leaves items with all five and loadFromSearch false. Under the new lines the update runs the "tax" search again, items holds the two current matches, and loadFromSearch stays true. If the updated thread now matches as well, the list grows to three, which is what someone watching search results expects.

A blank query needs its own decision. If the screen sends an empty string when the box is cleared, remembering it as a live search would send every later update through the search path, and how the repository treats an empty query still has to be checked. I therefore treat a blank query in onThreadUpdated as no search and fall back to reloadData. So search("") followed by an update gives the full list with loadFromSearch false, exactly as it does now.

Repeating a query in the background makes ordering matter more. Each call launches its own coroutine on Dispatchers.IO, so a refresh for "tax" may finish after the user has moved on to "taxi" and put the older matches back. Both search paths therefore read into a local first and assign items only if their query is still the active one. reloadData gets the matching check: if an update starts a full reload and the user begins a search before it finishes, the full list is dropped rather than laid over the results.

The check and the assignment are two steps, so a very small window remains in which a new search could start between them. A lock would close it, but that seems heavy for a list the newer search is about to replace anyway, and the window is far narrower than the whole repository read it spans today. The field is written by callers and read from IO threads, so I mark it volatile to make sure the coroutines see the latest value.

The status values deserve care, because observers react to them. A superseded search still sets searchActionState to LOAD_SUCCESS; otherwise a search followed by a reload would stay at LOAD_START for good. The refresh does not emit LOAD_START, since the user asked for nothing and a loading indicator would be noise. It does set loadItemsActionState to LOAD_SUCCESS, because an update does that today through reloadData, and an earlier LOAD_ERROR should still be cleared by an incoming thread.

I keep the scope to searches and local reloads. loadRemoteData only needs to clear the remembered query alongside the flag; what a slow remote load should do to a search started meanwhile is a separate question, and I leave its behaviour alone. The comments on reloadData, search and onThreadUpdated need to follow, particularly the last, which promises that the whole list is reloaded.

Tests should pin down that an update after search("tax") leaves only matches in items with loadFromSearch true, and that an update after search(""), or with no search at all, gives the full list. A further case should hold back the "tax" read until search("taxi") has completed and confirm that the later results survive while searchActionState still ends at LOAD_SUCCESS. One more should call reloadData after a search and check that the next update no longer repeats the old query.

@@ -4,7 +4,8 @@
  * the locally stored threads first and then replaces them with the server list. Search, rename,
  * remove and mark-as-read change the list by assigning a new list to items, never by editing the
  * current one. All repository and service calls run in coroutines started with launch on
- * Dispatchers.IO, and openMessageList switches to Dispatchers.Main before it navigates.
+ * Dispatchers.IO, and openMessageList switches to Dispatchers.Main before it navigates. A thread
+ * update that arrives during a search runs the query again instead of showing the full list.
  */
 package br.com.brisatia.ubookapp.ui.aichat.threadlist.viewmodels
 
@@ -72,6 +73,13 @@
     var loadFromSearch: Boolean
 
     /**
+     * The query last given to search, or null once loadRemoteData or reloadData has asked for the
+     * full list. It is read from the IO coroutines to tell whether their result is still wanted.
+     */
+    @Volatile
+    private var activeSearchQuery: String?
+
+    /**
      * The super call runs first. The remote load is asynchronous, so the back button flag is set
      * before the threads arrive.
      */
@@ -95,6 +103,7 @@
         markThreadAsReadActionStateError = mutableStateOf(ViewModelMessage("", ""))
 
         items = mutableStateOf(mutableListOf())
+        activeSearchQuery = null
         loadFromSearch = false
     }
 
@@ -107,6 +116,7 @@
     }
 
     fun loadRemoteData() {
+        activeSearchQuery = null
         loadFromSearch = false
 
         // In explore mode no repository or network call is made and loadItemsActionState keeps its
@@ -257,36 +267,74 @@
 
     /**
      * Reads only the local repository, with no network call. It sets LOAD_SUCCESS without first
-     * emitting LOAD_START.
+     * emitting LOAD_START. Any active search ends here; if a new one starts while the threads are
+     * being read, the full list is dropped in favour of its results.
      */
     fun reloadData() {
+        activeSearchQuery = null
         loadFromSearch = false
 
         launch(Dispatchers.IO) {
-            items.value = AiChatThreadRepository.findAllOrderByLastMessageReceivedAtDesc()
+            val threads = AiChatThreadRepository.findAllOrderByLastMessageReceivedAtDesc()
+
+            if (activeSearchQuery == null) {
+                items.value = threads
+            }
+
             loadItemsActionState.value = ViewModelDataStatusEnum.LOAD_SUCCESS
         }
     }
 
     /**
      * Drives searchActionState only; loadItemsActionState keeps whatever value the last load left.
+     * The status reaches LOAD_SUCCESS even if the result is dropped because the query is no longer
+     * the active one.
      */
     fun search(searchQuery: String) {
+        activeSearchQuery = searchQuery
         loadFromSearch = true
 
         searchActionState.value = ViewModelDataStatusEnum.LOAD_START
 
         launch(Dispatchers.IO) {
-            items.value = AiChatThreadRepository.search(searchQuery)
+            val threads = AiChatThreadRepository.search(searchQuery)
+
+            if (activeSearchQuery == searchQuery) {
+                items.value = threads
+            }
+
             searchActionState.value = ViewModelDataStatusEnum.LOAD_SUCCESS
         }
     }
 
     /**
-     * Reloads the whole list from the repository, whatever threadUUID is given.
+     * Refreshes what is on screen from the repository, whatever threadUUID is given: the results
+     * of the active search, or the whole list if there is none or its query is blank.
      */
     fun onThreadUpdated(threadUUID: String) {
-        reloadData()
+        val query = activeSearchQuery
+
+        if (query.isNullOrBlank()) {
+            reloadData()
+        } else {
+            refreshSearch(query)
+        }
+    }
+
+    /**
+     * Repeats a search without emitting LOAD_START. Like reloadData, it reports through
+     * loadItemsActionState, so a thread update still clears an earlier LOAD_ERROR.
+     */
+    private fun refreshSearch(searchQuery: String) {
+        launch(Dispatchers.IO) {
+            val threads = AiChatThreadRepository.search(searchQuery)
+
+            if (activeSearchQuery == searchQuery) {
+                items.value = threads
+            }
+
+            loadItemsActionState.value = ViewModelDataStatusEnum.LOAD_SUCCESS
+        }
     }
 
     /**
